The gallery works out "how far must this child move so its centre sits on the gallery's centre" in four separate places. Laying out the selected item spells it one way, with half the width and the left edge. Limiting a drag at the first or last item, settling the selection and scrolling to a tapped child each spell it another way. Keeping these in step is fragile: a change to how the centre is measured has to be repeated by hand in every spot. All four should share one definition, and layout, drag limits, settling and taps must behave exactly as they do now.

The centring idea runs through this class. The selected item is laid out at the centre. A drag may not push the first or last item past the centre. After a drag, the selected child is scrolled back to the centre. A tapped child is also scrolled there. Each of these needs the same number: the gallery's centre minus the child's centre, which is the horizontal shift that lines the two up. Today that number is written out separately each time.

In relayout it appears as getCenterOfGallery() - selected.getWidth() / 2 - selected.getLeft(). That is the same quantity, but it is spelled without getCenterOfView. In scrollIntoSlots and scrollToChild it appears as getCenterOfGallery() - getCenterOfView(view). In getLimitedMotionScrollAmount the two centres are fetched into locals and compared with each other. Then, after the comparison, the difference galleryCenter - extremeCenter is formed. So the class has one idea and three spellings.

The cost is not speed. Each of these is a couple of subtractions. The cost is that the relationships stay hidden. The clamp in getLimitedMotionScrollAmount is really a question about the sign of the centring offset, but it reads as two separate centre comparisons. The relayout line does not show that it computes the same value that scrollIntoSlots later checks for zero. Yet that link matters: scrollIntoSlots reports the selection only when its amount is exactly zero, so the centring done at layout and the check done at settle time must agree to the pixel. If someone later changes how a child's centre is measured, for instance to account for padding inside the child, and updates only some of these places, relayout could leave the selected child one pixel off. scrollIntoSlots would then start a scroll instead of clearing suppressSelectionChanged.

I want a single private method beside getCenterOfView that returns getCenterOfGallery() - getCenterOfView(view). The result is positive when the view has to move right. All four places will call it. I keep getCenterOfView and getCenterOfGallery as they are. They are small, well named and still the building blocks, and getCenterOfGallery is still used directly by setSelectionToCenterChild. The new method is an instance method rather than static, because it needs the gallery's width and padding.

One alternative the code suggests is to merge scrollIntoSlots and scrollToChild, since both end in flingRunnable.startScroll of the centring offset. I decide against it. Their edge behaviour differs. scrollIntoSlots starts a scroll only for a non-zero amount and otherwise clears suppressSelectionChanged and reports. scrollToChild always calls startScroll, even with zero. A merged method would have to carry a flag that reproduces both. That adds a branch instead of removing one, and it risks changing what FlingRunnable sees for an already centred tap. Sharing the arithmetic is enough to remove the duplication without touching that control flow.

The arithmetic in relayout has to stay bit for bit identical. getCenterOfView is view.getLeft() + view.getWidth() / 2. The old expression subtracts getWidth() / 2 and getLeft() separately. Integer division applies only to the width in both forms, so the results match for odd widths and for negative left edges. Take a gallery centre of 240 and a freshly laid out child with left 0 and width 100. The old line gives 240 - 50 - 0 = 190, and the new call gives 240 - (0 + 50) = 190, so the child spans 190 to 290 either way. With width 101 both give 240 - 50 = 190. The worked example in the comment there stays true, so I keep it.

getLimitedMotionScrollAmount needs the most care, because its guard changes form. Moving left, the old code returns 0 when extremeCenter <= galleryCenter. That is the same as galleryCenter - extremeCenter >= 0, so the new guard tests whether the offset is zero or more. Moving right, the old code returns 0 when extremeCenter >= galleryCenter, which becomes an offset of zero or less. At exact centring the offset is 0 and both directions return 0, just as both old comparisons were true at equality.

After the guard, the clamping with Math.max and Math.min uses the offset exactly where the old difference was used. I rewrite the comment above the guard so it says what the signs mean. The worked example below it is still accurate, so it stays.

Checking that worked example concretely: moving left, the last item's centre is at 300, the gallery centre is 240 and the delta is -100. The old code sees 300 <= 240 as false, forms a difference of -60 and returns max(-60, -100) = -60. The new code gets an offset of 240 - 300 = -60, sees -60 >= 0 as false and returns the same -60, so the item stops at the centre.

Moving right with the first item's centre at 200 and a delta of 70, the old code returns min(40, 70) = 40. The new code finds an offset of 40, sees 40 <= 0 as false and also returns 40. With the first item already at 250 and moving right, the old code sees 250 >= 240 and returns 0. The new offset is -10, which is zero or less, and also returns 0.

Nothing a caller can observe changes. No public method, field or listener path is touched. FlingRunnable still calls scrollIntoSlots and trackMotionScroll as before. The new method is private, so no other file can come to depend on it. The comment in scrollToChild described the distance between the two centres, and the method name now says that, so I drop the comment rather than leave it restating the call.

A test should pin the behaviours that depend on this number. After setSelection(4) and a layout, the selected view's centre should equal the gallery's centre. A drag far to the left should stop with the last item's centre exactly on the gallery centre. Releasing with the selected child already centred should report the selection once, which confirms that the zero check in scrollIntoSlots still matches what relayout produces. Tapping an off-centre child should start a scroll whose amount equals the difference between the two centres.

@@ -254,8 +254,7 @@
 		View selected = makeAndAddView(selectedPosition, 0, true);
 		// For example, gallery centre 240, child width 100 and left 0 give offset 190, so the
 		// child spans 190 to 290.
-		int offset = getCenterOfGallery() - selected.getWidth() / 2 - selected.getLeft();
-		selected.offsetLeftAndRight(offset);
+		selected.offsetLeftAndRight(getCenteringOffset(selected));
 		// The right fill appends after the selected child, and the left fill then inserts at index
 		// 0 and lowers firstPosition.
 		fillToGalleryRight();
@@ -356,6 +355,14 @@
 	}
 
 	/**
+	 * Horizontal shift that puts the view's centre on the gallery's centre; positive means the
+	 * view has to move right. Layout, drag limits, settling and taps all centre with this value.
+	 */
+	private int getCenteringOffset(View view) {
+		return getCenterOfGallery() - getCenterOfView(view);
+	}
+
+	/**
 	 * Moves the children by deltaX (positive: right), no further than the first or last item
 	 * reaching the centre; drops the children that left the gallery, adds those that came in and
 	 * selects the child at the centre.
@@ -396,13 +403,13 @@
 		if (extremeChild == null) {
 			return deltaX;
 		}
-		int extremeCenter = getCenterOfView(extremeChild);
-		int galleryCenter = getCenterOfGallery();
-		// An end item already at or past the centre allows no more movement in that direction.
-		if (toLeft ? extremeCenter <= galleryCenter : extremeCenter >= galleryCenter) {
+		// The move that would bring the end item's centre onto the gallery's centre.
+		int difference = getCenteringOffset(extremeChild);
+		// An end item already at or past the centre allows no more movement in that direction:
+		// moving left that is an offset of zero or more, moving right an offset of zero or less.
+		if (toLeft ? difference >= 0 : difference <= 0) {
 			return 0;
 		}
-		int difference = galleryCenter - extremeCenter;
 		// For example, moving left with the last item's centre at 300, gallery centre 240 and
 		// delta -100: the difference is -60, and max gives -60, which stops the item at the
 		// centre.
@@ -487,7 +494,7 @@
 		// When the selected child is off centre, a scroll to the centre is started; otherwise a
 		// drag or fling that muted reports ends here, the flag is cleared and the present
 		// selection is reported.
-		int scrollAmount = getCenterOfGallery() - getCenterOfView(selected);
+		int scrollAmount = getCenteringOffset(selected);
 		if (scrollAmount != 0) {
 			flingRunnable.startScroll(scrollAmount);
 		} else if (suppressSelectionChanged) {
@@ -613,8 +620,7 @@
 	private void scrollToChild(int childIndex) {
 		View child = getChildAt(childIndex);
 		if (child != null) {
-			// The distance between the child's centre and the gallery's centre.
-			flingRunnable.startScroll(getCenterOfGallery() - getCenterOfView(child));
+			flingRunnable.startScroll(getCenteringOffset(child));
 		}
 	}
 
